The purchase entry keeps its price and payment as raw strings and its buyer as a string while the seller is an int. Every screen that wants to compute with a price, or check whether buyer and seller are the same account, has to do its own parsing and converting, and each may treat blank or malformed values differently. The entry should offer exact numeric views of price and payment and a comparable buyer id, with one agreed rule for missing or bad values. The existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `price` and `payment` are stored as whatever strings arrived, `buyer` is a String, and `seller` is an int. The field comments already admit the trouble. One says any arithmetic needs parsing first and that no numeric format is checked here. Another says the two sides of a sale cannot be compared directly without converting one of them. The class therefore pushes both jobs onto every caller.

Callers already pay for that. One screen runs `StringUtils.toDouble(item.getPrice())` before working with the price, and the list adapter formats the raw price string for display. Each caller decides for itself what a null, blank or garbled price means. A double is also the wrong type for money, because values like 0.10 cannot be held exactly. The buyer/seller mismatch is the same kind of problem. Nothing in the class lets a caller ask whether the buyer is the seller without writing the string-to-int conversion and its error handling again.

The entry is the natural home for these conversions. It owns the fields, and the rule for reading them belongs to their shape, not to any one screen. So I want to add derived, read-only views next to the existing accessors, and leave the stored fields and the existing getters and setters untouched.

For money I will return `java.math.BigDecimal`, which needs one new import. A double would repeat what callers already do and keep the rounding problem. A long count of cents would force me to assume a number of decimal places that this class knows nothing about. BigDecimal keeps the text's own precision, so "19.90" becomes 19.90 with scale 2 and the trailing zero survives. That matters for comparisons and for sums across several entries.

The failure rule must be the same for price and payment, so both go through one private static helper, `parseAmount`. It trims surrounding whitespace, returns null for null or blank input, and catches `NumberFormatException` to return null for anything that `BigDecimal` rejects. I choose null over throwing because these values come from outside. A screen that only wants to show or compare an amount should not crash on a bad string, and null is easy to test for. Null over zero is a deliberate choice too. The status comment already points out that an int reading 0 cannot be told apart from a real 0, and I do not want to add the same ambiguity to money. A missing price and a free item must stay different.

I considered stripping thousands separators or a currency sign inside the helper, and decided against both. A comma can be a decimal separator in some locales, so "12,50" could quietly become 1250. The adapter prepends its own currency sign, which suggests the raw value comes without one, although that is probably so rather than certain. Anything beyond plain numeric text therefore reads as null, and the caller sees clearly that the value was not understood.

Some examples of the new behaviour. A price of "19.90" still gives "19.90" from `getPrice()`, and `getPriceAmount()` gives the decimal 19.90. A price of " 5 " gives the string unchanged and the decimal 5. A price of "abc", "", "12,50" or null gives the string unchanged from `getPrice()` and null from `getPriceAmount()`. Today the only numeric path is the caller's own conversion, which I expect handles these cases its own way. `BigDecimal` also accepts forms such as "1E+3" and "+5". I accept that, because they are still exact numbers.

`getPaymentAmount()` mirrors the price view through the same helper. I deliberately do not add anything that relates payment to price, such as an outstanding amount. The class does not say what payment means beyond being a string that the comment pairs with price for arithmetic. Building a balance on a guessed meaning would be worse than leaving it out.

For the buyer I add `getBuyerId()`, returning an Integer. It gives null when `buyer` is null, blank or not a whole number, and it trims whitespace first. I use a boxed Integer rather than a sentinel like -1 for the same reason as with money. A sentinel could collide with a real value, while null cannot. On top of that, `isBuyerSeller()` compares the parsed id with `seller`, and it is false whenever the buyer cannot be read as an id. With buyer " 42 " and seller 42 it is true. With buyer "guest" and seller 42, `getBuyerId()` is null and `isBuyerSeller()` is false. Today the caller would have to write this comparison by hand.

One edge case remains there. Because `seller` reads 0 when absent, a buyer of "0" will match an absent seller. I do not try to guess at that in code, because 0 might be a real id somewhere. I state it in the method's comment so that callers know.

Several comments have to change with this, since otherwise they become false. The class header says only that price and payment are strings. It gains a sentence about the decimal views and the comparable buyer id. The price/payment comment says no numeric format is checked here. That stays true of the plain getters but not of the new views, so it will say that the plain getters check nothing and the new views return null for text that is not a plain number. The buyer/seller comment will stop saying the sides cannot be compared and will point to the conversion and the comparison instead.

Compatibility. No field changes name or type, and no existing accessor changes, so a JSON mapper that fills these fields by name sees the same shape. The new methods are not bean-style setters, so they should not disturb such mapping. All current uses keep compiling and keep getting what they get today: `getOrdersn()`, `getAvater()`, `getSellername()`, `getGoods_id()`, `getPrice()` and `getStatus()` are unchanged. One subtle point should still be checked. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized copies are written somewhere that outlives an app update. The object is probably just passed between screens within one run, but that is an assumption.

Tests should pin down the parsing rule precisely. For the price view: "19.90" gives 19.90 with scale 2, " 5 " gives 5, and "", "   ", null, "abc" and "12,50" each give null. The payment view should give the same results, to confirm it shares the rule. For the buyer: "42" with seller 42 compares true, "43" with seller 42 false, "guest" gives a null id and false, null gives a null id and false, and "0" with an unset seller gives true, as documented. Finally, `getPrice()` and `getBuyer()` must still return the raw strings untouched after the new views are called, which shows the views derive values and never alter the fields.

@@ -2,11 +2,13 @@
  * Serializable purchase entry. It carries int ids for the entry, its buy list and its goods, and
  * an int status. Price and payment are strings. The buyer is a string while the seller is an int,
  * and each has a display name. It also carries an order number, an earlier order id, an avatar
- * string and three times kept as strings.
+ * string and three times kept as strings. Price and payment can also be read as exact decimals,
+ * and the buyer as an int id that compares with the seller.
  */
 package com.drabedex.module.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayShopEntity implements Serializable {
     /**
@@ -22,14 +24,15 @@
     int status ;
     String recdate;
     /**
-     * price and payment are strings, so any arithmetic needs parsing first, and no numeric format
-     * is checked here.
+     * price and payment are kept as the strings received, and their plain getters check no
+     * numeric format. getPriceAmount() and getPaymentAmount() parse them into exact decimals and
+     * return null for text that is not a plain number.
      */
     String price;
     String payment;
     /**
-     * buyer is a String while seller is an int, so the two sides of a sale cannot be compared
-     * directly without converting one of them.
+     * buyer is a String while seller is an int. getBuyerId() converts buyer so the two sides of a
+     * sale can be compared, and isBuyerSeller() makes that comparison.
      */
     String buyer ;
     String  buyername;
@@ -99,6 +102,34 @@
         this.buyer = buyer;
     }
 
+    /**
+     * The buyer as an int id so it can be set against getSeller(). Returns null when buyer is
+     * absent, blank or not a whole number; surrounding whitespace is ignored.
+     */
+    public Integer getBuyerId() {
+        if (buyer == null) {
+            return null;
+        }
+        String trimmed = buyer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when buyer reads as the same id as seller, false when buyer cannot be read as an id.
+     * Since seller reads 0 when it is absent, a buyer of "0" matches an absent seller as well.
+     */
+    public boolean isBuyerSeller() {
+        Integer buyerId = getBuyerId();
+        return buyerId != null && buyerId.intValue() == seller;
+    }
+
     public String getBuyername() {
         return buyername;
     }
@@ -139,6 +170,14 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment as an exact decimal, or null when payment is absent, blank or not a plain
+     * number. It follows the same parsing rule as getPriceAmount().
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,6 +194,34 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when price is absent, blank or not a plain number.
+     * Unlike a double, the result keeps values such as "0.10" exact for sums and comparisons.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses a money string into an exact decimal after trimming surrounding whitespace. Null,
+     * blank or non-numeric text gives null rather than an exception, so a bad value cannot crash
+     * a caller that only wants to show or compare the amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrdersn() {
         return ordersn;
     }
